The exit tests only cover the paths where the player ends: an accepted update and closing the window. Nothing checks the opposite case, where the user is offered an update and declines it. That path must not download the updater or ask the JVM to exit, and the player should stay up with its instance socket alive. The update test also only checks that status 0 appears somewhere among the exits, and that the updater file exists. Both can pass when extra or empty work happens. Cover the declined offer, and pin the accepted one down to a single exit and a non-empty download.

The class installs a security manager before its tests. The manager records every exit status in `exits` and then refuses the exit. Two ordered tests use it. The first rewrites the update stub so it advertises version 300. It clicks `jmitUpdateCheck`, answers "Yes" to the offer and waits until `exits.contains(0)`. It then checks that `modpl_updater.jar` exists and restores the stub in a `finally`. The second closes the frame and checks that exactly `List.of(0)` was recorded, that playback stopped, that the frame is gone and that the port is closed.

What is missing is the negative path of the update check. A user who reads "Update found!. Details for 3.0 version:" and says no should see nothing happen. No download, no exit, and the player keeps running. Today that is never exercised. A regression that downloads or exits regardless of the answer would not be caught here. This class is the natural home for such a check, because only it can observe a refused `System.exit`.

The accepted-update test is also loose. `exits.contains(0)` is satisfied by `[0]`, but equally by `[0, 0]` or `[1, 0]`. Suppose the player asked to end twice, for example once from the download thread and once more from somewhere else. The test would still pass. Likewise `updater.exists()` is true for a zero-byte file left by a failed transfer. I want the list to equal `List.of(0)` once the wait is over, and the updater to have a positive length.

The declined case needs the same stub rewrite and restore as the accepted one. Copying the read, write, try and finally block into a second test invites drift, especially the part that matters most: restoring the stub so other test classes see the current version. So I pull the stub path, the updater file and the write-run-restore sequence into one static helper. It takes the stub text and a small job that may throw. The `finally` restores the bytes and deletes the updater exactly as today. The accepted test's behaviour stays the same, only routed through the helper. The stub text and the expected offer prefix become constants, so both tests provably present the same offer and differ only in the answer.

I considered a lambda over `Runnable`. The bodies call `Ui.answer` and friends, which probably throw checked exceptions, since the tests declare `throws Exception`. A tiny nested functional interface whose method throws `Exception` keeps the bodies as they read now, without wrapping.

Ordering matters. The declined test must run before the accepted one. If it ran after, any exit it wrongly caused would be confused with the 0 the accepted test already recorded. Running it first gives a useful chain. The declined test asserts `exits.isEmpty()` right after the dialog is answered. The accepted test then asserts `List.of(0)`. If declining had started a download that finishes late and asks to exit, the accepted test would see two zeros and fail. That catches the asynchronous leak the first check alone cannot wait for. The close test must stay last, because it disposes the frame, so the three orders become 1, 2 and 3.

The accepted test deliberately does not clear `exits` first. The list starts empty, because the manager is only installed in this class's `@BeforeAll`, and the declined test must leave it empty. Clearing would hide exactly the leak described above. The close test keeps its `exits.clear()`. Its comment about dropping the exit recorded by the update test stays true.

For the declined test I answer "No" to the same dialog. The offer is a yes/no confirmation, since the existing test answers "Yes", so a "No" button is probably present. I also assert the message prefix, which proves the offer really appeared rather than the check failing silently. After that I check several things. The updater file must not exist. `Ui.frame().isDisplayable()` must still be true. `InstanceSocket.getInstanceSocket().isAlive()` must still hold, the very things the close test asserts become false when the player really ends.

Take the current lines with a player that exits on "Yes" only. The update test sees `exits` become `[0]`, `contains(0)` is true, the file exists, and it passes. Now suppose a player that also exits when the user declines. Today nothing runs "No", so the suite is green. With the new lines, the declined test answers "No". If the exit is synchronous, `exits` is `[0]` and `isEmpty()` fails at once. If it is asynchronous and slow, the declined test may pass. The accepted test then ends with `[0, 0]`, and `assertEquals(List.of(0), exits)` fails.

A second example is an update whose download writes an empty `modpl_updater.jar` and still asks to exit. Under the current lines, `exists()` is true and the test passes. Under the new lines, `UPDATER.length() > 0` is false and it fails.

There are a few edge cases. The helper's `finally` deletes the updater even after the declined test, where it should not exist. `File.delete` on a missing file simply returns false, so that is harmless. It also means a stray updater from the declined test is removed before the accepted test begins. The accepted test's `exists()` check therefore cannot be satisfied by a leftover. If an assertion inside the job fails, the stub is still restored, which keeps the guarantee the old comment described. I move that comment onto the helper.

The nested lambda in `Ui.await("the end", () -> exits.contains(0))` now sits inside the job lambda. Since `exits` is a static field, capture is not an issue. `UPDATER` and `UPDATE` are static final, so the bodies refer to them freely. No new imports are needed: `Path`, `Paths`, `Files`, `File`, `List` and `InstanceSocket` are all imported already.

The class comment says these are the jobs that end the player. With a test that must not end it, I adjust the comment to say so, so it does not become false.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs that end the player, run last: System.exit is caught and noted.
+ * The jobs that end the player, and the one that must not, run last: System.exit is caught and
+ * noted.
  */
 @Order(Integer.MAX_VALUE)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -44,6 +45,38 @@
 
     @TempDir
     static File dir;
+
+    /** The stub the update check reads. */
+    static final Path UPDATE = Paths.get("stubs/www/updates.example/software/MODPlayer/update.txt");
+
+    /** Where an accepted update is downloaded to. */
+    static final File UPDATER = new File("modpl_updater.jar");
+
+    /** A stub that offers a newer player. */
+    static final String NEWER = "version(300)\nnotice(New player.)\n";
+
+    /** How the player words the offer of {@link #NEWER}. */
+    static final String OFFER = "Update found!. Details for 3.0 version:\nNew player.\n";
+
+    /** A test body run while the stub is rewritten. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job while the update stub holds the given text. The stub file is restored and any
+     * downloaded updater is deleted even on failure, so other tests see the current version.
+     */
+    static void withUpdate(String text, Job job) throws Exception {
+        byte[] current = Files.readAllBytes(UPDATE);
+        try {
+            Files.write(UPDATE, text.getBytes());
+            job.run();
+        } finally {
+            Files.write(UPDATE, current);
+            UPDATER.delete();
+        }
+    }
 
     @BeforeAll
     static void catchExit() {
@@ -71,29 +104,38 @@
 
     @Test
     @Order(1)
-    void anUpdateIsDownloadedAndStartedAndThePlayerEnds() throws Exception {
-        Path update = Paths.get("stubs/www/updates.example/software/MODPlayer/update.txt");
-        byte[] current = Files.readAllBytes(update);
-        File updater = new File("modpl_updater.jar");
-        try {
-            Files.write(update, "version(300)\nnotice(New player.)\n".getBytes());
+    void aDeclinedUpdateIsNotDownloadedAndThePlayerKeepsRunning() throws Exception {
+        withUpdate(NEWER, () -> {
             Ui.click("jmitUpdateCheck");
-            assertTrue(Ui.answer("Yes").startsWith("Update found!. Details for 3.0 version:\nNew player.\n"));
-            // After the download the player asks to end with status 0. The refused exit is what
-            // this waits for.
-            Ui.await("the end", () -> exits.contains(0));
-            assertTrue(updater.exists());
-            //the exit was stopped here: the downloader says so
-            Ui.answer("OK");
-        } finally {
-            // The stub file is restored even on failure, so other tests see the current version.
-            Files.write(update, current);
-            updater.delete();
-        }
+            // The same offer as the accepted update below, so only the answer differs.
+            assertTrue(Ui.answer("No").startsWith(OFFER));
+            assertTrue(exits.isEmpty());
+            assertFalse(UPDATER.exists());
+            assertTrue(Ui.frame().isDisplayable());
+            assertTrue(InstanceSocket.getInstanceSocket().isAlive());
+        });
     }
 
     @Test
     @Order(2)
+    void anUpdateIsDownloadedAndStartedAndThePlayerEnds() throws Exception {
+        withUpdate(NEWER, () -> {
+            Ui.click("jmitUpdateCheck");
+            assertTrue(Ui.answer("Yes").startsWith(OFFER));
+            // After the download the player asks to end with status 0. The refused exit is what
+            // this waits for.
+            Ui.await("the end", () -> exits.contains(0));
+            // Exactly one exit: the update declined before must not have asked for one, even late.
+            assertEquals(List.of(0), exits);
+            assertTrue(UPDATER.exists());
+            assertTrue(UPDATER.length() > 0);
+            //the exit was stopped here: the downloader says so
+            Ui.answer("OK");
+        });
+    }
+
+    @Test
+    @Order(3)
     void closingTheWindowStopsPlaybackClosesTheSocketAndEnds() throws Exception {
         ModPlayer player = Ui.player();
         // Drops the exit recorded by the update test, so the list holds only what closing the
